A text field can hold text that its own native editor refuses. The constructor keeps an initial text longer than maxLength. setText lets non-digit text into the numeric types 2 and 3. Opening such a field hands that text to the native TextBox, which throws instead of opening, and the focused counter can show a negative count. The field should only ever hold text it can edit: cut to maxLength, and for numeric types made of digits only. Tapping any field should open the editor reliably, whatever text it was created or set with.

The field has three ways to get text. The constructor takes initialText. setText is called by other screens; the login form, for example, fills its password field this way. TextBoxListener writes back whatever the native box returns. Only the last is bounded by the platform, because a TextBox never returns more than its maxSize or characters outside its constraints. The other two apply the rules only partly. The constructor clears text that is not all digits for types 2 and 3, but never cuts to maxLength. setText cuts to maxLength but never checks digits for the numeric types. So each entry point covers the half of the rules that the other one misses.

The trouble shows up in onTap. It builds a TextBox from the current text, maxLength and constraints. MIDP specifies that this constructor throws IllegalArgumentException when the text is longer than maxSize or does not fit the constraints, and NUMERIC rejects anything but digits. Nothing in onTap catches this, so the tap probably ends in an exception out of the canvas input handling instead of opening the editor. paint has a second symptom: the counter computes maxLength - text.length(), so an oversized initial text shows a negative count.

Take new TextInputItem("PIN", "123456", 4, (byte) 3). Today the text stays "123456", the focused counter reads "-2", and a tap throws because 6 exceeds the maxSize of 4. After the fix the text is "1234", the counter reads "0", and the tap opens a masked numeric box. Take a type 2 field and call setText("12a"). Today "12a" is stored and the next tap throws, because the text does not fit NUMERIC. After the fix the field stores "", which matches what the constructor already does with non-digit initial text.

I want one rule in one place rather than copying the missing half into each entry point. A private helper takes a string and returns it cut to maxLength. For the numeric types it returns "" when the cut string holds anything but '0' to '9'. It also maps null to "", which keeps the constructor promise that text is never null. I cut before the digit check. A numeric value whose stray characters lie beyond maxLength then keeps its digits, and this matches the order in which the box itself would accept input.

The constructor has to assign maxLength and inputType before it calls the helper, so those two assignments move above the text assignment. The old null branch and digit loop give way to a single buffer built from the helper's result. setText replaces its own truncation with the helper. Its early return for an empty value on an empty field stays as it is, and so does the NullPointerException on a null value, which callers do not pass today. The comment there gets the numeric case added.

onTap also passes the current text through the helper before it builds the TextBox. text is a public field, and other code, such as subclasses like the address and username fields, can probably assign it directly without passing through setText. A guard at the one place where the platform enforces the rules keeps the editor opening even then. This narrows what onTap shows only in cases that throw today, so no working path changes. TextBoxListener needs nothing, since what the box returns already obeys the rules.

Callers that pass valid text see no difference. The search screens create type 1 fields with "" and a length of 50, and the login form sets password text that is probably within its limit. The only visible change is for inputs that used to be kept as they were and then broke the editor: long text is now cut, and non-digit text on numeric types is now cleared. Type 3 behaves exactly like type 2 here, and type 5 is only cut to length.

A test should check that the constructor cuts "123456" to "1234" when maxLength is 4, on both a type 1 and a type 2 field. It should check that type 2 still clears "12a", and that a null initial text gives "". It should check that setText("12a") on a type 3 field leaves getText() empty while setText("abcdefg") with a maxLength of 5 still gives "abcde". Last, it should check that onTap does not throw after the public text field is set directly to an oversized value.

@@ -56,7 +56,9 @@
         Command okCommand = new Command(Localizer.getText("KCmdOK"), Command.OK, 1);
         Command cancelCommand = new Command(Localizer.getText("KCmdCancel"), Command.CANCEL, 9);
         TextBox box;
-        (box = new TextBox(this.label, this.text == null ? "" : this.text.toString(), this.maxLength, constraints)).addCommand(okCommand);
+        // The native box refuses text longer than maxLength or, for numeric types, text with
+        // other characters than digits, so it opens with what it accepts.
+        (box = new TextBox(this.label, this.fitText(this.text == null ? null : this.text.toString()), this.maxLength, constraints)).addCommand(okCommand);
         box.addCommand(cancelCommand);
         box.setCommandListener(new TextBoxListener(this, okCommand, box));
         CYahooMailClient.display.setCurrent(box);
@@ -102,25 +104,11 @@
     
     public TextInputItem(final String label, final String initialText, final int maxLength, final byte inputType) {
         this.label = label;
-        // A null initial text becomes an empty buffer, so text is never null after construction.
-        if (initialText == null) {
-            this.text = new StringBuffer();
-        }
-        else {
-            this.text = new StringBuffer(initialText);
-        }
         this.maxLength = maxLength;
         this.inputType = inputType;
-        // numeric types drop an initial text that is not made of digits only
-        if ((inputType == 2 || inputType == 3) && this.text != null) {
-            final int length = this.text.length();
-            for (int i = 0; i < length; i++) {
-                if (this.text.charAt(i) < '0' || this.text.charAt(i) > '9') {
-                    this.text.setLength(0);
-                    break;
-                }
-            }
-        }
+        // A null initial text becomes an empty buffer, so text is never null after construction.
+        // Longer text is cut to maxLength and numeric types drop text that is not digits only.
+        this.text = new StringBuffer(this.fitText(initialText));
         this.textX = 0;
         this.textY = 0;
         this.textWidth = 0;
@@ -131,10 +119,9 @@
         if (value.length() == 0 && this.text.length() == 0) {
             return;
         }
-        // Longer values are cut to maxLength: with 5, "abcdefg" becomes "abcde".
-        if (value.length() > this.maxLength) {
-            value = value.substring(0, this.maxLength);
-        }
+        // Longer values are cut to maxLength: with 5, "abcdefg" becomes "abcde". Numeric types
+        // take "" in place of a value that is not made of digits only.
+        value = this.fitText(value);
         this.text.setLength(0);
         this.text = null;
         this.text = new StringBuffer(value);
@@ -280,6 +267,26 @@
     public void onEdited() {
     }
     
+    // Returns value cut to maxLength; numeric types give "" for a value that is not made of
+    // digits only. A null value gives "".
+    private String fitText(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > this.maxLength) {
+            value = value.substring(0, this.maxLength);
+        }
+        if (this.inputType == 2 || this.inputType == 3) {
+            final int length = value.length();
+            for (int i = 0; i < length; i++) {
+                if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                    return "";
+                }
+            }
+        }
+        return value;
+    }
+    
     public final ObjectList getCommands() {
         return super.getCommands();
     }
